When a site already has saved column choices and the server flag for a forced rebuild is not set, the column screen only shows columns that were already in one of the two saved lists. Any column the site adds later never reaches the user until someone sets the server-change flag, which also throws away the user's own ordering. New server columns should be sorted into shown or "more" by the same rules a first load uses, and added after the saved ones. The saved columns should keep their order.

Today the success callback has three ways to build the two lists. If nothing is cached for the selected list, it runs a default split over the server columns. If the per-site flag reads exactly "1", it runs a rebuild split and resets the flag. Otherwise it reconciles against the two cached lists. In that cached branch, the outer loop walks cacheSelectColumns, and the inner loop finds the server column with the same columnID and classifies it. A second pass then walks the server columns and keeps those whose id is in cacheUnSelectColumns. A server column whose id is in neither cached list is never touched. The comment above the loop says so directly: such a column "is added to neither list".

That is the gap. Both lists are then written back to columnCache under the site and version keys, so the missing column is missing from the cache too. On the next load it is again found in neither list. A column added on the server therefore stays invisible for as long as the cache lives. The only ways out are a new appVersionName, which changes the keys, or the server flag, which rebuilds everything from defaults and drops the user's arrangement.

The code already prepares for handling this but never finishes it. newColumns starts as a copy of the server columns. Every match in both cached passes calls newColumns.columns.remove(model), so afterwards newColumns holds exactly the unmatched server columns, still in server order. Nothing reads it after that. The fix is to walk that leftover list once both cached passes are done, and to sort each entry into selected or unselected.

The sorting needs a rule, and the file offers two. The default split puts defaultShow 1 straight into selected and defaultShow 0 into unselected. Only other values go through the keyword JSON. The rebuild split and the cached selected pass skip the defaultShow 1 shortcut: anything visible with defaultShow other than 0 goes through the keyword check. I pick the default split for new columns. The user has never seen such a column, which is the same situation as a first load with no cache at all, and this is the rule the file applies in that situation. The rebuild rule is tied to a deliberate server-side reset, and I do not want to tie new columns to it.

Applying one of these rules a fourth time would mean a fourth copy of the nested try/JSONObject/has/getInt block, which already appears three times with small differences. I pull the keyword decision into one private helper. It returns true when a keyword sends a column to unselected. An empty keyword gives false. Parseable JSON gives true only when showInMore is present and equals 1. Any exception while parsing or reading gives true. These are exactly the outcomes of the three current copies. On top of it I add two small helpers, one for each rule the file uses. Both drop hidden columns, meaning isHide other than 0. classifyByDefault checks defaultShow 1, then 0, then the keyword. classifyByKeyword sends defaultShow 0 or a "more" keyword to unselected and everything else to selected. The default loop, the rebuild loop and the cached selected pass all call these helpers, and the new leftover pass calls classifyByDefault.

I check that the cached selected pass keeps its behaviour. Its else branch had a second isHide == 0 test nested inside a branch that had already established isHide == 0. That test was redundant, so dropping it changes nothing. Its outcomes are: hidden dropped, defaultShow 0 to unselected, otherwise the keyword decides. That matches classifyByKeyword exactly. The rebuild loop has the same three outcomes. The default loop's order of checks is defaultShow 1, then 0, then the keyword, all only when visible, and classifyByDefault follows the same order. So for every column the first three paths give the same lists as before. Only the cached branch gains output.

The unselected pass itself stays as it is. It keeps server order, drops hidden columns and applies no keyword check. Its comment currently says that with cacheUnSelectColumns null, unselected holds only what the selected pass demoted. That stops being true, because new columns may now land there as well, so I correct it. The comment on the cached selected loop needs the same kind of fix, and so does the file header, which should now state that unknown server columns are appended.

Placement matters for the user. The leftover pass runs after both cached passes, so new columns go at the end of each list. The user's cached order of selected columns comes first and is left alone, and the new entries follow in server order. New columns never get ahead of the ones the user arranged.

An example with ids. The cache holds selected [1] and unselected [2]. The server returns column 1 (defaultShow 1, empty keyword), column 2 (defaultShow 0) and column 3 (defaultShow 1, isHide 0). Today selected is [1] and unselected is [2]. Column 3 is in neither list, and the cache is written without it. With the change, newColumns holds [3] after both passes, classifyByDefault puts it in selected, the view receives selected [1, 3] and unselected [2], and the cache stores both. Next time column 3 is in the cached selected list, so it is reconciled like any other column and is not treated as new again.

A second example: the same cache, and the server adds column 4 with defaultShow 2 and keyword {"showInMore":1}. Today it vanishes. With the change it falls through to the keyword check, and since showInMore is 1 it is appended to unselected. A new column with isHide 1 is still dropped from both lists, as a hidden column would be on a first load.

Some edge cases. When the cached selected list exists but is empty or has null columns, the existing else branch clears newColumns. The leftover pass then adds nothing, and that case behaves as it does today. I leave the clear in place because it is an explicit decision in the current code and not part of this gap. When cacheUnSelectColumns is null but the selected cache exists, every server column that is not cached as selected now counts as new and goes through the default split. Today those columns are dropped. Both caches are written together, so this case should be rare, and the default split is a sensible answer to it. If an id appears in both cached lists, the second remove is a no-op and the column is not treated as new. The padded case, where an empty server list gets the parent column added, is copied into newColumns after the padding, so it is handled the same way.

Nothing outside the callback changes. The constructor, init, the cache keys and the stored ColumnsResponse objects keep their shapes, so the call that passes true, a context, the view, attId and the application still builds the same presenter. The only difference a user notices is that new server columns now appear.

A test should stub the column cache with a cached selected and unselected pair and feed a response containing an extra column. It should then assert the appended position in selected or unselected according to defaultShow and keyword. It should also assert that a hidden extra column is dropped, that the empty-selected-cache path adds nothing, and that the default and rebuild paths still give the same lists for a table of defaultShow and keyword combinations. That table should include malformed JSON and a non-integer showInMore.

@@ -3,9 +3,10 @@
  * columns into a selected list and an unselected list, and hands both to the view. init shows
  * loading and starts the request. The success callback reconciles the server columns with the two
  * lists cached in columnCache, under keys built from the site id and the app version name, then
- * writes the new lists back. A server-change flag in the same cache forces the lists to be rebuilt
- * from server defaults. Loading is hidden at the end of both the failure and the success
- * callbacks.
+ * writes the new lists back. Server columns that neither cached list knows are sorted by the
+ * default rules and appended, so columns added on the server reach the user without a rebuild. A
+ * server-change flag in the same cache forces the lists to be rebuilt from server defaults.
+ * Loading is hidden at the end of both the failure and the success callbacks.
  */
 package dskb.cn.dskbandroidphone.crypto;
 
@@ -109,36 +110,7 @@
                         // without that key goes to selected. Text that fails to parse goes to
                         // unselected, and an empty keyword goes to selected.
                         for (int i = 0; i < columnsResponse.columns.size(); i++) {
-                            NewColumn model = columnsResponse.columns.get(i);
-                            String keyword = model.keyword;
-                            int defaultShow = model.defaultShow;
-                            if (model.isHide == 0 && defaultShow == 1) {
-                                selectColumns.columns.add(model);
-                            } else if (model.isHide == 0 && defaultShow == 0) {
-                                unSelectColumns.columns.add(model);
-                            } else if (model.isHide == 0) {
-                                //根据keyword判断是否隐藏起来
-                                if (!StringUtils.isEmpty(keyword)) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(keyword);
-                                        if (jsonObject.has("showInMore")) {
-                                            int showInMore = jsonObject.getInt("showInMore");
-                                            if (showInMore == 1) {
-                                                unSelectColumns.columns.add(model);
-                                            } else {
-                                                selectColumns.columns.add(model);
-                                            }
-                                        } else {
-                                            selectColumns.columns.add(model);
-                                        }
-                                    } catch (Exception e) {
-                                        unSelectColumns.columns.add(model);
-                                    }
-                                } else {
-                                    selectColumns.columns.add(model);
-                                }
-
-                            }
+                            classifyByDefault(columnsResponse.columns.get(i), selectColumns.columns, unSelectColumns.columns);
                         }
                     } else if ("1".equals(serverColumnChain)) {//后台控制了清除缓存刷新栏目
                         Logger.d("BBB", "BBB:----7----" + siteId);
@@ -153,37 +125,11 @@
                         tempColumns.addAll(columnsResponse.columns);
 
                         for (int i = 0; i < tempColumns.size(); i++) {
-                            NewColumn model = tempColumns.get(i);
-                            String keyword = model.keyword;
-                            int defaultShow = model.defaultShow;
                             // Unlike the default split, defaultShow 1 does not select a column
                             // outright here. Every visible column whose defaultShow is not 0 goes
                             // through the keyword check, so {"showInMore":1} sends even a
                             // default-shown column to unselected.
-                            if (model.isHide == 0 && defaultShow == 0) {
-                                unSelectColumns.columns.add(model);
-                            } else if (model.isHide == 0) {
-                                if (!StringUtils.isEmpty(keyword)) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(keyword);
-                                        if (jsonObject.has("showInMore")) {
-                                            int showInMore = jsonObject.getInt("showInMore");
-                                            if (showInMore == 1) {
-                                                unSelectColumns.columns.add(model);
-                                            } else {
-                                                selectColumns.columns.add(model);
-                                            }
-                                        } else {
-                                            selectColumns.columns.add(model);
-                                        }
-                                    } catch (Exception e) {
-                                        unSelectColumns.columns.add(model);
-                                    }
-                                } else {
-                                    selectColumns.columns.add(model);
-                                }
-
-                            }
+                            classifyByKeyword(tempColumns.get(i), selectColumns.columns, unSelectColumns.columns);
                         }
                     } else {//如果后台栏目没有改变
                         Logger.d("loadColumns", "后台栏目数据没变化 走这里");
@@ -194,39 +140,14 @@
                             // columns therefore keep the cached order while taking fresh data from
                             // the server. A matched column that is now hidden is dropped, one now
                             // marked defaultShow 0 moves to unselected, and the rest pass the
-                            // keyword check. A server column found in neither cached list is added
-                            // to neither list.
+                            // keyword check. Every match is taken out of newColumns, so whatever
+                            // is left there after both cached passes is new to this user.
                             for (int i = 0; i < cacheSelectColumns.columns.size(); i++) {
                                 for (int i1 = 0; i1 < columnsResponse.columns.size(); i1++) {
                                     if (columnsResponse.columns.get(i1).columnID == cacheSelectColumns.columns.get(i).columnID) {
                                         NewColumn model = columnsResponse.columns.get(i1);
                                         newColumns.columns.remove(model);
-                                        if (model.isHide == 0 && model.defaultShow == 0) {
-                                            unSelectColumns.columns.add(model);
-                                        } else if (model.isHide == 0) {
-                                            String keyword = model.keyword;
-                                            if (!StringUtils.isEmpty(keyword)) {
-                                                try {
-                                                    JSONObject jsonObject = new JSONObject(keyword);
-                                                    if (jsonObject.has("showInMore")) {
-                                                        int showInMore = jsonObject.getInt("showInMore");
-                                                        if (showInMore == 1) {
-                                                            unSelectColumns.columns.add(model);
-                                                        } else {
-                                                            selectColumns.columns.add(model);
-                                                        }
-                                                    } else {
-                                                        selectColumns.columns.add(model);
-                                                    }
-                                                } catch (Exception e) {
-                                                    unSelectColumns.columns.add(model);
-                                                }
-                                            } else {
-                                                if (model.isHide == 0) {
-                                                    selectColumns.columns.add(model);
-                                                }
-                                            }
-                                        }
+                                        classifyByKeyword(model, selectColumns.columns, unSelectColumns.columns);
                                     }
                                 }
                             }
@@ -240,8 +161,8 @@
                                 // Cached unselected columns are matched the other way round, with
                                 // server order on the outside, so they come out in server order.
                                 // Hidden ones are dropped and no keyword check applies. With
-                                // cacheUnSelectColumns null, unselected holds only what the
-                                // selected pass demoted.
+                                // cacheUnSelectColumns null, every server column not cached as
+                                // selected stays in newColumns and is sorted as new below.
                                 for (int i = 0; i < columnsResponse.columns.size(); i++) {
                                     for (int j = 0; j < cacheUnSelectColumns.columns.size(); j++) {
                                         if (columnsResponse.columns.get(i).columnID == cacheUnSelectColumns.columns.get(j).columnID) {
@@ -254,6 +175,14 @@
                                     }
                                 }
                             }
+                        }
+                        // Server columns found in neither cached list were added on the server
+                        // after the cache was written. They are sorted by the same rules as a first
+                        // load and appended in server order, after the columns the user already
+                        // has. An empty cached selected list cleared newColumns above, so nothing
+                        // is appended in that case.
+                        for (int i = 0; i < newColumns.columns.size(); i++) {
+                            classifyByDefault(newColumns.columns.get(i), selectColumns.columns, unSelectColumns.columns);
                         }
                     }
                     // Both lists are written back after every response that passes the check
@@ -288,6 +217,60 @@
         });
     }
 
+    /**
+     * Keyword decision shared by every split. An empty keyword keeps the column selected. JSON
+     * with showInMore equal to 1 sends it to unselected, any other value or a missing key keeps it
+     * selected, and text that fails to parse or read sends it to unselected.
+     */
+    private boolean isShownInMore(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(keyword);
+            if (jsonObject.has("showInMore")) {
+                return jsonObject.getInt("showInMore") == 1;
+            }
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * First-load rule, also used for columns new to the cache. Hidden columns are dropped,
+     * defaultShow 1 selects, defaultShow 0 unselects, and any other value is left to the keyword.
+     */
+    private void classifyByDefault(NewColumn model, ArrayList<NewColumn> selected, ArrayList<NewColumn> unSelected) {
+        if (model.isHide != 0) {
+            return;
+        }
+        if (model.defaultShow == 1) {
+            selected.add(model);
+        } else if (model.defaultShow == 0) {
+            unSelected.add(model);
+        } else if (isShownInMore(model.keyword)) {
+            unSelected.add(model);
+        } else {
+            selected.add(model);
+        }
+    }
+
+    /**
+     * Rule for the rebuild and for cached selected columns. Hidden columns are dropped,
+     * defaultShow 0 unselects, and every other visible column is left to the keyword.
+     */
+    private void classifyByKeyword(NewColumn model, ArrayList<NewColumn> selected, ArrayList<NewColumn> unSelected) {
+        if (model.isHide != 0) {
+            return;
+        }
+        if (model.defaultShow == 0 || isShownInMore(model.keyword)) {
+            unSelected.add(model);
+        } else {
+            selected.add(model);
+        }
+    }
+
     @Override
     public void init() {
         // Loading is shown here before the request, since this request's onStart callback is
